Spinning the count in the filter dialog re-sorts the table at once, but Cancel only hides the window, so the table keeps a filter the user just rejected. Switching between top and bottom, by contrast, shows nothing until OK.

Make the dialog a proper preview. A change to either control should show on the table right away. Cancel, or closing the dialog without OK or Clear, should bring back the order and count it opened with. Unreadable count text must not raise an error, and pressing OK on it should act like Cancel. OK and Clear otherwise keep sending what they send today.

The dialog already behaves half like a preview. itemStateChanged reacts to the spin box by parsing its text and calling sort, and sort goes straight to the table through _imddb. The Cancel branch in actionPerformed does nothing except setVisible(false). So whatever the spin box has sent stays on the table, and the user has no way to back out from inside the dialog.

Take a member whose stored order is 1 and whose stored count is 5. The dialog shows top and 5. The user spins to 6, and sort passes "Descending" and 6 to the table. The user presses Cancel, the window disappears, and the table is still limited to 6. After the change the same steps send "Descending" with 6 as a preview, and then "Descending" with 5 when Cancel is pressed.

The two controls also disagree. itemStateChanged checks only for the spin box, so switching from top to bottom has no visible effect until OK or the next spin. If one control is live, I want both live, otherwise the user sees a table that matches neither the old filter nor the one in the dialog.

The obvious alternative is to drop live sorting and send nothing before OK. That would make Cancel trivially correct and need less code. But it takes away something users can see today, and for a top or bottom N filter, seeing the rows while spinning is the useful part. I prefer to keep the immediate response and make it reversible.

To reverse a preview I need the state to return to. setMember reads getTopBottomN and getSortOrder from the member, so that is the natural moment to remember them. The stored order needs care: anything other than 1 or 2 is displayed as top, but it does not mean the member was sorted from the top. For such a member I remember "unsorted" with a count of 0, and going back sends "Reset" with 0, the same pair Clear sends. The display fallback to top stays as it is.

sort in its present form cannot express a return, because it takes only a count and works out the direction from the controls, including the "-0" marker text. On Cancel the controls hold the rejected values, so it would resend exactly what I want to undo. I therefore have sort take the order as well as the count, and move the reading of the controls into its own method. The "-0" check and the label comparison move there unchanged, so "-0" typed by hand still means a reset.

Once the order is a number, getServerCommand can map it directly. Today it compares localized texts with ==, which works only if the resource lookup returns the same String object every time. That is probably the case, but there is no reason to depend on it. A small companion method supplies the localized text for setSortDirection. Top still gives the descending text and "Descending", bottom the ascending text and "Ascending", and a reset the reset text and "Reset".

Text that does not parse is handled differently in two places. The OK branch catches NumberFormatException after hiding the dialog and sends nothing, while itemStateChanged lets it escape. With "abc" in the spin box, an item event throws today; under the new code it is ignored and the table keeps its last state. For OK on "abc" the dialog still closes, but an earlier preview must not be left behind, since the user never confirmed it. Treating that case as Cancel is the honest reading. If no preview was sent, nothing goes to the table, as before.

Taking the absolute value moves into the method that reads the count, so "-3" still sends 3 and a negative return can mean unreadable. The one odd number is the smallest int, whose absolute value is itself negative. It would now count as unreadable instead of being passed on as a count, which suits me, because no table can do anything sensible with it.

The dialog also writes to its own controls. setMember sets the choice and then the spin box, and Clear puts "-0" in the spin box. If those setters fire item events, which is likely for at least the spin box, they would be taken for user input, and between the two calls in setMember the pair would mix old and new values. A flag held around these writes keeps them from becoming previews. Clear then sends its single reset explicitly.

Cancel is not the only way out. A window can be closed by its frame control, and then no button branch runs. SortCommand and TopNCommand both call setMember and later finish, so finish is a dependable place to withdraw a preview that is still outstanding. It does so only if nothing has settled it, and then disposes the window as it does now. setMember does the same before switching members, so a preview never stays behind on the previous one.

Order matters when settling. If the dialog is shown from a thread other than the event thread, hiding it may let the caller continue to finish while the button handler is still running. So OK and Clear mark the result as settled before they hide the window, and finish then finds nothing to undo. The window still disappears before the final request goes out, which keeps it from lingering during a slow sort. What was settled also becomes the new state to return to, in case the dialog is shown again without another setMember.

There is a cost: flipping the choice now sends a request it did not send before, so choosing bottom and then a count means at least two sorts. OK also still sends its request after an identical preview, exactly as it does today after a spin. I leave that alone, since suppressing it would change what the table receives on confirmation. One thing to check is a member that had no direction text at all when the dialog opened: after a withdrawn preview it carries the reset text, which should be equivalent.

Tests should use a stub table that records its sort calls. Opening with order 1 and count 5, spinning to 6 and cancelling should record 6 and then 5, both "Descending". Opening with order 0, previewing and calling finish without a button should end with "Reset" and 0. Opening and cancelling untouched should record nothing, and so should calling setMember alone. Switching to bottom should record "Ascending" at once. OK followed by finish should not add a restoring call, and OK on "abc" after a preview should end at the opening values.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user picks top or bottom and a count for one table member, then
  * asks the member's table to sort or reset on that member's axis. setDefaultValues must run before
  * setMember, because it creates the choice and spin box that setMember fills from the member's
- * stored order and count. The OK and Clear buttons, and changes in the spin box, all call sort.
- * sort turns the spin box text and the chosen item into a direction text, stores it on the member,
- * maps it to a command word and passes it to the table.
+ * stored order and count. Changes in the choice and the spin box are previewed on the table. OK and
+ * Clear settle on a result, while Cancel, or finish on a dialog that was closed in another way,
+ * puts back the order and count that were settled last. Every request goes through sort, which
+ * stores the direction text on the member and passes the matching command word to the table.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -36,6 +37,10 @@
   implements ActionListener, ItemListener
 {
   public static final String RB_KEY = "FilterDialog.";
+  // The order numbers a member stores; any other stored number counts as unsorted.
+  private static final int ORDER_NONE = 0;
+  private static final int ORDER_TOP = 1;
+  private static final int ORDER_BOTTOM = 2;
   protected boolean _wasCancelled;
   protected transient PushButton okButton;
   protected transient PushButton cancelButton;
@@ -45,7 +50,13 @@
   private transient MultidimensionalTableV2Interface _imddb;
   private transient Member _member;
   private transient String _title;
+  // True while the table shows a preview that neither OK nor Clear has settled.
   private boolean _isModified;
+  // True while the dialog itself fills its controls, so that no preview is sent.
+  private transient boolean _isFilling;
+  // The order and count to go back to when a preview is given up.
+  private transient int _settledOrder;
+  private transient int _settledCount;
 
   public FilterDialog(Frame frame, String title)
   {
@@ -59,24 +70,33 @@
   }
 
   /**
-   * With a null member the call does nothing and the controls keep their values.
+   * With a null member the call does nothing and the controls keep their values. Otherwise a
+   * preview that is still open for the previous member is taken back first.
    */
   public void setMember(Member member) {
     if (member == null) {
       return;
     }
+    restoreSettled();
     this._member = member;
     this._imddb = ((MultidimensionalTableV2Interface)member.getImddb());
-    int topBottomN = this._member.getTopBottomN();
+    // A negative stored count is taken as 0.
+    int topBottomN = Math.max(this._member.getTopBottomN(), 0);
     int sortOrder = this._member.getSortOrder();
-    // Only 1 (top) and 2 (bottom) are valid here; any other value falls back to top, so sortOrder
-    // 0 selects index 0.
-    if ((sortOrder != 1) && (sortOrder != 2)) {
-      sortOrder = 1;
-    }
+    // Only 1 (top) and 2 (bottom) are valid here; any other value is shown as top, so sortOrder
+    // 0 selects index 0, but going back to it means a reset.
+    if ((sortOrder != ORDER_TOP) && (sortOrder != ORDER_BOTTOM)) {
+      this._settledOrder = ORDER_NONE;
+      this._settledCount = 0;
+      sortOrder = ORDER_TOP;
+    } else {
+      this._settledOrder = sortOrder;
+      this._settledCount = topBottomN;
+    }
+    this._isFilling = true;
     this.choice.setSelectedIndex(sortOrder - 1);
-    // A negative stored count is shown as 0.
-    this.spinBox.setValue(Math.max(topBottomN, 0));
+    this.spinBox.setValue(topBottomN);
+    this._isFilling = false;
   }
 
   public void setDefaultValues() {
@@ -157,41 +177,96 @@
 
     if (source == this.okButton)
     {
-      // The dialog is hidden first, so it closes even when the text does not parse and no sort is
-      // sent.
-      setVisible(false);
-      String text = this.spinBox.getText();
-      int count = 0;
-      try
-      {
-        // Text "5" gives a count of 5.
-        count = new Integer(text).intValue();
-      } catch (NumberFormatException e) {
-        return;
-      }
-
-      sort(count);
+      int count = getChosenCount();
+      // A count that cannot be read closes the dialog the way Cancel does.
+      if (count < 0)
+        cancel();
+      else
+        settle(getChosenOrder(), count);
     } else if (source == this.clearButton) {
-      setVisible(false);
       // "-0" in the spin box marks a reset of the filter
+      this._isFilling = true;
       this.spinBox.setText("-0");
-      // The count of 0 is not used for the direction; sort sees the "-0" text and picks the reset
-      // direction.
-      sort(0);
+      this._isFilling = false;
+      settle(ORDER_NONE, 0);
     } else if (source == this.cancelButton) {
-      setVisible(false);
+      cancel();
     }
   }
 
   public void itemStateChanged(ItemEvent event)
   {
-    if (event.getSource() == this.spinBox) {
-      String text = this.spinBox.getText();
-      sort(new Integer(text).intValue());
-    }
-  }
-
-  private void sort(int count) {
+    Object source = event.getSource();
+    // Only the newly chosen item counts, not the one that the choice leaves.
+    if ((source == this.choice) && (event.getStateChange() == ItemEvent.DESELECTED)) {
+      return;
+    }
+    if ((source == this.choice) || (source == this.spinBox)) {
+      preview();
+    }
+  }
+
+  /**
+   * Shows the current choice and count on the table until they are settled or given up. A count
+   * that cannot be read leaves the table as it is.
+   */
+  private void preview() {
+    int count = getChosenCount();
+    if (this._isFilling || (count < 0)) {
+      return;
+    }
+    this._isModified = true;
+    sort(getChosenOrder(), count);
+  }
+
+  private void settle(int order, int count) {
+    // The result is settled before the dialog is hidden, because hiding it may let the caller go
+    // on to finish, which takes back an open preview.
+    this._settledOrder = order;
+    this._settledCount = count;
+    this._isModified = false;
+    setVisible(false);
+    sort(order, count);
+  }
+
+  private void cancel() {
+    setVisible(false);
+    restoreSettled();
+  }
+
+  private void restoreSettled() {
+    if (!this._isModified) {
+      return;
+    }
+    this._isModified = false;
+    sort(this._settledOrder, this._settledCount);
+  }
+
+  /**
+   * Returns the count in the spin box without its sign, or -1 when the text is not a number.
+   */
+  private int getChosenCount() {
+    try
+    {
+      // Text "5" gives a count of 5, and so does "-5".
+      return Math.abs(new Integer(this.spinBox.getText()).intValue());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private int getChosenOrder() {
+    // The "-0" check comes first, so a reset wins over the top or bottom choice.
+    if (this.spinBox.getText().equals("-0"))
+      return ORDER_NONE;
+    if (this.choice.getSelectedItem().indexOf(RB.getStringResource(
+      "FilterDialog.", "top.txt")) >= 0) {
+      return ORDER_TOP;
+    }
+    return ORDER_BOTTOM;
+  }
+
+  private void sort(int order, int count) {
     if (this._member == null) {
       return;
     }
@@ -200,40 +275,42 @@
     Axis axis = (Axis)this._member.getDelegate().getRootParent();
     int ordinal = axis.getOrdinal();
     HList tuple = Member.tupleToHList(this._member);
-    String direction = com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("ascending.txt");
-    // The "-0" check comes first, so a reset wins over the top or bottom choice; otherwise a
-    // chosen item that contains the top label gives descending and every other choice stays
-    // ascending.
-    if (this.spinBox.getText().equals("-0"))
-      direction = com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("reset.txt");
-    else if (this.choice.getSelectedItem().indexOf(RB.getStringResource(
-      "FilterDialog.", "top.txt")) >= 0) {
-      direction = com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("descending.txt");
-    }
-    this._member.setSortDirection(direction);
-    String serverCommand = getServerCommand(direction);
-    // The count is sent as a positive number, so text "-3" sends 3.
-    this._imddb.sort(ordinal, tuple, serverCommand, Math.abs(count));
-  }
-
-  /**
-   * Maps the localized direction text to a fixed command word and returns "Reset" for any text
-   * that matches neither ascending nor descending.
-   */
-  private String getServerCommand(String direction) {
-    if (direction == com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("ascending.txt"))
+    this._member.setSortDirection(getDirection(order));
+    this._imddb.sort(ordinal, tuple, getServerCommand(order), count);
+  }
+
+  /**
+   * Maps an order number to the fixed command word for the table and returns "Reset" for any
+   * number that is neither top nor bottom.
+   */
+  private String getServerCommand(int order) {
+    if (order == ORDER_BOTTOM)
       return "Ascending";
-    if (direction == com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("descending.txt")) {
+    if (order == ORDER_TOP) {
       return "Descending";
     }
     return "Reset";
   }
 
   /**
-   * Releases the dialog's window resources.
+   * Maps an order number to the localized direction text that the member stores.
+   */
+  private String getDirection(int order) {
+    if (order == ORDER_BOTTOM)
+      return com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("ascending.txt");
+    if (order == ORDER_TOP) {
+      return com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("descending.txt");
+    }
+    return com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("reset.txt");
+  }
+
+  /**
+   * Takes back a preview that was never settled, as when the window was closed without a button,
+   * and releases the dialog's window resources.
    */
   public void finish()
   {
+    restoreSettled();
     dispose();
   }
 }
